The cycle-password screen lets someone uncheck every day box, which leaves settings.weekday at 0: a cycle that has no day in it. Nothing in the switch listener can prevent that. We want a screen to be able to ask, when it creates the listener, that at least one day always stays selected. Unchecking the only remaining day should then leave that box checked and weekday unchanged. Screens that do not ask must behave exactly as they do now, the push boxes must be unaffected either way, and the existing way of creating the listener must keep working.

The listener treats the seven day boxes as bits of settings.weekday. Checking a box adds its constant and unchecking it subtracts the same constant, with check_1 worth 0x01 and check_7 worth 0x40. The unchecked branch never asks what is left after the subtraction, so the mask can go down to 0 as easily as to any other value. A cycle password that applies on no day is probably never what the user means, and this class is where the transition to an empty selection happens.

With check_1 and check_3 checked, weekday is 5. Unchecking check_1 gives 4, which is fine. Unchecking check_3 then subtracts 0x04 and gives 0, with all seven boxes clear. With the new behaviour turned on, the first step still gives 4, but the second is refused: check_3 ends up checked again and weekday is still 4. With it turned off, the second step gives 0 just as it does now.

It has to be opt-in. CyclePasswordFragment creates the listener with only itself as the argument, and that call has to compile and behave the same. I keep the one-argument constructor and have it delegate to a second one that takes a boolean, passing false. The alternative is to validate when the settings are saved, but that lets the screen show an impossible selection until the end and puts knowledge of the mask somewhere else. Refusing the uncheck at the moment it happens keeps the boxes and the mask in step throughout.

To recognise the last day I need the bit that belongs to the box being unchecked, before anything is subtracted. If weekday equals exactly that bit, this box is the only one selected. At present the bit exists only as a literal inside each case, once for adding and once for subtracting, so a check written on top of that would need a third copy of the same seven pairs. I prefer one small lookup from view id to bit, used by the addition, the subtraction and the new check. The fourteen day cases then have no work left and can go, while both switches keep their push box cases.

The lookup walks an array of the seven ids in order and returns 1 shifted left by the position. Position 0 gives 0x01, position 2 gives 0x04 and position 6 gives 0x40, so the values match the present literals one for one. That matters because the mask is probably stored or sent somewhere, and its meaning must not move. The order of the array now carries the mapping, so it deserves a comment saying so.

For any id that is not a day box the lookup returns 0. Adding or subtracting 0 leaves weekday alone, so a push box event passes through the arithmetic harmlessly and reaches its switch case as before. The zero does matter in the new check, though. If weekday is already 0 and a push box is unchecked, comparing weekday with the bit alone would be comparing 0 with 0, and the push box would be forced back on. The condition therefore also requires the bit to be non-zero.

The delicate part is putting the box back. The obvious approach is to subtract first, see that the mask has reached 0, then call setChecked(true) and let the checked branch add the bit again. That does not work: CompoundButton ignores nested notifications while it is still notifying its own listener, so the call changes the visible state without calling onCheckedChanged. The box would look checked while weekday stayed at 0, which is precisely the mismatch this class has to avoid.

So the check comes before the subtraction. When the uncheck is refused, the code calls setChecked(true) on the button that raised the event and returns with the mask untouched. Nothing has to be undone, and weekday never passes through an empty value. The push boxes are a different case: there one box changes the other, and that other box is not in the middle of notifying, so its event does come through. I leave that code as it is.

One consequence is worth knowing before a screen turns this on. The listener cannot tell a tap from a setChecked(false) made in code. A reset that clears the day boxes one after another while the listener is attached would find the last one refusing to clear. That follows from the promise that a day always stays selected, but such a screen would have to check the new day first or detach the listener during the reset. Nor does the option invent a day: a selection that starts at 0 stays at 0 until something is checked.

Tests should pin the default first: with the one-argument constructor, 5 goes to 4 and then to 0, and each of the seven boxes adds and removes its own value from 0x01 to 0x40. With the option on, unchecking one of two days still works, and unchecking the remaining one leaves the box checked and the mask unchanged. After a refusal, checking a second day and then unchecking the first should succeed, which shows the state was not damaged.

Two more cases guard the subtle points. Unchecking a push box with weekday at 0 and the option on must leave that box unchecked and pushType at 0. The refusal test should use a real CompoundButton rather than a hand-made fake, because a fake that calls the listener again from inside setChecked would add the bit twice, giving 8 where 4 is right, and would misrepresent the platform.

@@ -3,6 +3,8 @@
  * mapped to 0x01 to 0x40. A bit is added when its box is checked and subtracted when it is
  * unchecked. It also keeps the two push boxes exclusive and stores the choice in pushType. For
  * example, check_1 and check_3 checked give 0x01 + 0x04 = 5, and then unchecking check_1 leaves 4.
+ * With keepLastDay set, unchecking check_3 after that is refused: the box is checked again and
+ * weekday stays 4.
  */
 package com.bravitor.c01.aging.password;
 
@@ -12,41 +14,35 @@
 
 class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
+    // The order matters: the box at position i has the weekday bit 1 << i.
+    private static final int[] DAY_BOXES = {
+            R.id.check_1, R.id.check_2, R.id.check_3, R.id.check_4,
+            R.id.check_5, R.id.check_6, R.id.check_7
+    };
+
     final CyclePasswordFragment settings;
+    // When true, the only checked day box cannot be unchecked.
+    final boolean keepLastDay;
 
     SettingsSwitchListener(CyclePasswordFragment settings) {
+        this(settings, false);
+    }
+
+    SettingsSwitchListener(CyclePasswordFragment settings, boolean keepLastDay) {
         this.settings = settings;
+        this.keepLastDay = keepLastDay;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
+        int day = dayBit(id);
         // Adding and subtracting keeps weekday equal to the OR of the checked boxes only while
         // each box's bit changes once per real toggle, starting from a value that matches the
         // boxes.
         if (isChecked) {
+            settings.weekday += day;
             switch (id) {
-                case R.id.check_1:
-                    settings.weekday += 0x01;
-                    break;
-                case R.id.check_2:
-                    settings.weekday += 0x02;
-                    break;
-                case R.id.check_3:
-                    settings.weekday += 0x04;
-                    break;
-                case R.id.check_4:
-                    settings.weekday += 0x08;
-                    break;
-                case R.id.check_5:
-                    settings.weekday += 0x10;
-                    break;
-                case R.id.check_6:
-                    settings.weekday += 0x20;
-                    break;
-                case R.id.check_7:
-                    settings.weekday += 0x40;
-                    break;
                 case R.id.CheckBoxIsPushToApp:
                     if (isChecked) {
                         // Unchecking the gateway box re-enters this listener through the unchecked
@@ -67,28 +63,14 @@
                     break;
             }
         } else {
+            if (keepLastDay && day != 0 && settings.weekday == day) {
+                // The button is still notifying, so this call does not re-enter the listener.
+                // The bit has to stay in weekday, as nothing would add it again.
+                buttonView.setChecked(true);
+                return;
+            }
+            settings.weekday -= day;
             switch (id) {
-                case R.id.check_1:
-                    settings.weekday -= 0x01;
-                    break;
-                case R.id.check_2:
-                    settings.weekday -= 0x02;
-                    break;
-                case R.id.check_3:
-                    settings.weekday -= 0x04;
-                    break;
-                case R.id.check_4:
-                    settings.weekday -= 0x08;
-                    break;
-                case R.id.check_5:
-                    settings.weekday -= 0x10;
-                    break;
-                case R.id.check_6:
-                    settings.weekday -= 0x20;
-                    break;
-                case R.id.check_7:
-                    settings.weekday -= 0x40;
-                    break;
                 // Unchecking either push box, including one unchecked by the other box's handler,
                 // clears pushType to 0.
                 case R.id.CheckBoxIsPushToApp:
@@ -98,4 +80,14 @@
             }
         }
     }
+
+    // Returns the weekday bit of a day box, or 0 for any other view.
+    private static int dayBit(int id) {
+        for (int i = 0; i < DAY_BOXES.length; i++) {
+            if (DAY_BOXES[i] == id) {
+                return 1 << i;
+            }
+        }
+        return 0;
+    }
 }
